The language helper in SystemUtil only moves the app one way. Once changeLocale has switched the app to Korean or English, the device's own language is gone: the default locale and the resources are overwritten, and nothing can bring back the language, with its country, that the device had before. The helper also forgets which language was chosen. That leaves two gaps. A settings screen cannot show the current choice. An override cannot be applied again after Android rebuilds the resources, for example on a configuration change. Users need a "follow the device" language option, and the app needs to remember and re-apply the chosen language.

Today `changeLocale` turns `LANG_KR` or `LANG_EN` into a bare `Locale` ("ko" or "en") and passes it to `Locale.setDefault`. It then puts the same locale into a fresh `Configuration` that goes to `updateConfiguration` on the context's resources. Any other value returns early and changes nothing. The method keeps no state, so after the first call the original device locale is lost: `Locale.getDefault()` now returns the override, and so does the resource configuration that `getLocale` and `getLocaleCountry` read.

Take a device set to Korean in Korea, so the default locale is ko_KR. Before any change, `getLocale` gives "ko" and `getLocaleCountry` gives "KR". After `changeLocale(context, LANG_EN)`, they give "en" and "". The country is empty because `new Locale("en")` carries none. Calling `changeLocale(context, LANG_KR)` gives back "ko" but not "KR". No call returns the app to exactly what the device had. The code's own options therefore cannot express "use the device language", which is the option people most expect next to a list of fixed languages.

The second gap is memory. The language applied last exists only as a side effect on one `Resources` object and on the JVM default locale. A settings screen that wants to mark the current choice has nothing to ask. When Android recreates an activity or reapplies the system configuration, the resources probably go back to the device locale, and the caller would need its own copy of the last choice to apply it again.

I want three things: a third language value that restores the device locale, a way to read the language chosen last, and a way to apply that choice again. Restoring needs the device locale to be captured before the first override, because afterwards `Locale.getDefault()` already returns the override. So I keep a private static `sSystemLocale` and fill it lazily the first time a locale is about to be applied, just before `Locale.setDefault` runs. Filling it in a static initializer would also work in most cases. The lazy capture at the point of change is more direct, though: it records exactly what is about to be overwritten, even if the class loads unusually early.

The new constant is `LANG_SYSTEM` with the value 0. The existing constants are 1 and 2, and 0 is the natural value for "no explicit choice". It is also what `getSelectedLanguage` reports before anything is chosen. Callers that pass `LANG_KR` or `LANG_EN` get exactly what they get now. A value such as 9 still falls to the default branch and returns with the default locale, the configuration and the remembered choice all untouched, so the existing test that calls `changeLocale(app, 9)` between two valid calls behaves as before. The one caller-visible difference is that a literal 0 used to be ignored and now means "restore the device locale". Callers probably pass the constants rather than raw numbers, so I accept that.

For the structure, I take the switch out of `changeLocale` and put it in a private `getLocaleForLang`, which returns the locale for a language value or null for an unknown one. The `Locale.setDefault` and `updateConfiguration` steps move into a private `applyLocale`, which also does the capture. `changeLocale` then reduces to three steps: look up, return on null, apply and record the choice in `sSelectedLang`. The choice is recorded only after the apply, so an unknown value never touches it. I considered keeping the switch inline and adding a `case LANG_SYSTEM`. But that branch has to read the saved locale, and reapplying also needs the same lookup, so one lookup shared by both paths is clearer than two copies.

The `LANG_SYSTEM` lookup goes through `getSystemLocale`, which fills `sSystemLocale` from `Locale.getDefault()` if no capture has happened yet. If the first call is itself `LANG_SYSTEM`, the device locale is captured and applied again. That costs nothing and leaves the configuration with a full locale, country included. In the ko_KR example, the sequence `LANG_EN`, `LANG_SYSTEM` now leaves `getLocale` at "ko" and `getLocaleCountry` at "KR". Under the present code no sequence gets there.

`reapplyLocale(Context)` runs `changeLocale` again with the remembered value, so it follows the same path as a user's choice. When nothing has been chosen, or the choice is `LANG_SYSTEM`, it does nothing. In those cases the resources already follow the device, and forcing the captured locale would pin a possibly stale value. Callers would probably invoke it from an activity's creation or configuration-change hook. `updateConfiguration` only affects the resources of the context it is given, so that is where it belongs.

`getSelectedLanguage()` returns `sSelectedLang`. Within one process the value is reliable. It is deliberately not persisted. Whether and how to store the user's setting is the app's decision, and this class writes no preferences today. After a process restart the value is `LANG_SYSTEM` again until the app calls `changeLocale` with its stored choice.

There are edge cases. If the user changes the device language while an override is active and the process survives, `sSystemLocale` still holds the old device locale, and `LANG_SYSTEM` restores that instead. Fixing this would mean reading the configuration the system delivers rather than the JVM default, and that belongs to a caller's configuration-change handling, not to this helper. The static fields are not synchronized either. Locale changes happen on the UI thread in practice, and the existing method is just as unsynchronized.

Several comments have to change with the code. The Javadoc of `changeLocale` now names the accepted values. The comment about "only the two LANG_ constants" becomes a comment about the three constants and states that the remembered choice is also left alone. The `getLocale` return comment can no longer promise only "ko" or "en", because after `LANG_SYSTEM` it returns whatever language the device has. The `getLocaleCountry` comment should say that the country is empty while a fixed language is applied and comes back with `LANG_SYSTEM`. The file header gains a sentence about remembering and restoring. The existing comment explaining that the fresh `Configuration` carries only the locale moves with that code into `applyLocale`.

Nothing else in the class changes. The version, model, phone number and device identifier helpers do not touch locale state. `getLocaleCountry` still reads the resource configuration, so its result still equals `app.getResources().getConfiguration().locale.getCountry()`, as the test asserts.

A test should pin down four behaviours. First, record `getLocale` and `getLocaleCountry` before any change, apply `LANG_EN`, then `LANG_SYSTEM`, and check that both values match the recorded ones again. Second, check that `getSelectedLanguage` reads `LANG_SYSTEM` at first, `LANG_EN` after the English call, and stays at `LANG_EN` after `changeLocale(app, 9)`. Third, reset the resources to another locale by hand, call `reapplyLocale`, and check that `getLocale` is back to "en". Fourth, check that `reapplyLocale` after `LANG_SYSTEM` leaves the configuration as it is. The existing assertions for "en" after `LANG_EN` and "ko" after `LANG_KR` keep passing unchanged.

@@ -1,4 +1,6 @@
 /*
+ * A language chosen with changeLocale is remembered so it can be read back or applied again, and
+ * LANG_SYSTEM returns to the device locale seen before the first change.
  * Reads and sets device and app settings through Android system services: language, app version,
  * locale, model, phone number and a device identifier. getDeviceId relies on isWifiModel, which
  * treats a device without a telephony device ID as Wi-Fi only, and then returns the Wi-Fi MAC
@@ -17,36 +19,30 @@
 import java.util.Locale;
 
 public class SystemUtil {
+	public static final int LANG_SYSTEM = 0;
 	public static final int LANG_KR = 1;
 	public static final int LANG_EN = 2;
+	
+	// Device locale captured just before the first override; LANG_SYSTEM restores it.
+	private static Locale sSystemLocale = null;
+	// Language last applied by changeLocale (LANG_SYSTEM until one is chosen).
+	private static int sSelectedLang = LANG_SYSTEM;
 	
 	/**
 	 * setLocale
 	 * 
 	 * @param context
-	 * @param nLang
+	 * @param nLang  LANG_SYSTEM, LANG_KR or LANG_EN
 	 */
 	public static void changeLocale(Context context, int nLang) {
-		Locale locale = null;
-		// Only the two LANG_ constants change anything; any other value returns with the default
-		// locale and configuration untouched.
-		switch (nLang) {
-		case LANG_KR:
-			locale = new Locale("ko");
-			break;
-		case LANG_EN:
-			locale = new Locale("en");
-			break;
-		default:
+		// Only the three LANG_ constants change anything; any other value returns with the default
+		// locale, configuration and selected language untouched.
+		Locale locale = getLocaleForLang(nLang);
+		if (locale == null) {
 			return;
 		}
-		Locale.setDefault(locale);
-		// The new Configuration carries only the locale into updateConfiguration for this
-		// context's resources.
-		Configuration config = new Configuration();
-		config.locale = locale;
-		context.getResources().updateConfiguration(config,
-				   context.getResources().getDisplayMetrics());
+		applyLocale(context, locale);
+		sSelectedLang = nLang;
 	}
 	
 	/**
@@ -71,7 +67,7 @@
 	 * getLocale
 	 * 
 	 * @param context
-	 * @return locale("ko", "en")
+	 * @return locale("ko", "en", or the device language after LANG_SYSTEM)
 	 */
 	public static String getLocale(final Context context) {
 		// Reads the language of the current resource configuration, so it reflects an earlier
@@ -84,11 +80,35 @@
 	 * get location country
 	 * 
 	 * @param context
-	 * @return locale country("KR", "US")
+	 * @return locale country("KR", "US"; empty while LANG_KR or LANG_EN is applied)
 	 */
 	public static String getLocaleCountry(final Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		return locale.getCountry();
+	}
+	
+	/**
+	 * getSelectedLanguage
+	 * 
+	 * @return language last applied by changeLocale (LANG_SYSTEM until one is chosen)
+	 */
+	public static int getSelectedLanguage() {
+		return sSelectedLang;
+	}
+	
+	/**
+	 * reapplyLocale
+	 * 
+	 * Applies the chosen language again, e.g. after a configuration change has
+	 * reset the resources to the device locale. Does nothing for LANG_SYSTEM.
+	 * 
+	 * @param context
+	 */
+	public static void reapplyLocale(Context context) {
+		if (sSelectedLang == LANG_SYSTEM) {
+			return;
+		}
+		changeLocale(context, sSelectedLang);
 	}
 	
 	public static String getDeviceModel() {
@@ -138,4 +158,37 @@
 		}
 		return bRtn;
 	}
+	
+	// Locale for a LANG_ constant, or null for any other value.
+	private static Locale getLocaleForLang(int nLang) {
+		switch (nLang) {
+		case LANG_SYSTEM:
+			return getSystemLocale();
+		case LANG_KR:
+			return new Locale("ko");
+		case LANG_EN:
+			return new Locale("en");
+		default:
+			return null;
+		}
+	}
+	
+	private static Locale getSystemLocale() {
+		if (sSystemLocale == null) {
+			sSystemLocale = Locale.getDefault();
+		}
+		return sSystemLocale;
+	}
+	
+	private static void applyLocale(Context context, Locale locale) {
+		// Capture the device locale before the first override so LANG_SYSTEM can restore it.
+		getSystemLocale();
+		Locale.setDefault(locale);
+		// The new Configuration carries only the locale into updateConfiguration for this
+		// context's resources.
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config,
+				   context.getResources().getDisplayMetrics());
+	}
 }
